The activity start callback has grown into one long block that mixes two jobs: status bar styling and one-time toolbar wiring. It looks up the toolbar, title and back views by id twice each, casting inline. It also spells the "isInitToolbar" extra key in three separate places. That makes it easy to break the set-once/clear-on-destroy pairing by mistyping one of them. Please restructure this so each job reads on its own, each view is looked up once, and the extra key is written in one place. Behaviour for every activity type and API level must stay exactly the same.

Today onActivityStarted does everything inline. It first picks a status bar style by activity type. MainActivity goes to ConfigUtils.statusWihteMode, SplashActivity is skipped, and everything else gets a white status bar from API 21 and the light-status-bar flag from API 23. It then checks the "isInitToolbar" Intent extra, sets it, and wires the toolbar, the title TextView and the back button. Each of those three views is fetched with activity.findViewById twice: once for the null check and once to use it. The toolbar's second fetch is in whichever branch runs. The extra key appears as a literal in the getBooleanExtra call, in the putExtra call, and again in onActivityDestroyed's removeExtra.

The repeated lookups are more than noise. findViewById walks the view hierarchy, so each duplicate call repeats that work. The toolbar call also relies on the generic return type being inferred differently in each branch. In the AppCompat branch it becomes the AppCompat Toolbar for setSupportActionBar. In the platform branch it becomes the framework Toolbar for setActionBar. That inference is invisible at the call site. The triple literal is the more fragile part: the flag is only safe because setting and clearing use the same key, and nothing ties the three spellings together.

My plan is to pull out a private constant for the extra key and use it in all three places. The stored key stays the string "isInitToolbar", so nothing changes for any Intent already carrying it. I will move the status bar choice into its own private method and the toolbar wiring into another. onActivityStarted then only logs, styles the status bar, and guards the one-time wiring with the extra.

In the status bar method, early returns replace the nested else-if. MainActivity calls ConfigUtils.statusWihteMode and returns, SplashActivity returns, and the two SDK-gated window calls follow unchanged. Moving the branches into a separate method matters here. The early return for SplashActivity would otherwise skip the toolbar wiring, and the original code never did that, because the toolbar block sat after the whole if/else. Keeping the two jobs in separate methods keeps that independence. The comment explaining the status bar rules moves with the code. The comment warning that setSystemUiVisibility replaces the whole flag set stays beside that call.

In the toolbar method I could look the toolbar up once as a plain View and cast it in each branch. That would need two casts to two same-named classes. Instead I declare the toolbar inside each branch with its real type: the AppCompat Toolbar, imported, for AppCompatActivity, and android.widget.Toolbar, fully qualified, for the platform branch on API 21 and up. Each is checked for null right there. The casts are the same ones the inferred calls performed before. A layout whose toolbar is the "wrong" class fails in the same way as before. Below API 21 a non-AppCompat activity no longer performs a lookup whose result was never used, which has no visible effect. The title becomes a TextView local set to activity.getTitle(), and the back button becomes a View local whose click listener calls onBackPressed.

Take a settings screen that extends AppCompatActivity, has all three views, and is titled "Settings", started on API 26. The current lines set a white status bar with the light flag, mark the extra true, and call findViewById for toolbar twice, for toolbar_title twice and for toolbar_back twice. They then install the support action bar with its title hidden, show "Settings" in the TextView and hook up back. The new lines produce exactly the same window state, extra value and listeners, with one lookup per view. For SplashActivity with no toolbar on API 19, both versions leave the window alone, set the extra, and find no toolbar, title or back view.

Nothing outside this class needs to change. GlobalConfiguration only constructs the handler and registers it, and all lifecycle method signatures stay the same. The helpers are private and the constant is private, so no caller can come to depend on them.

A test should pin down a few things. Restarting an activity does not re-wire the toolbar. Destroying it clears the extra under the same key that start checks. A SplashActivity with a toolbar still gets its toolbar wired even though its status bar is left alone. A MainActivity goes only through ConfigUtils for styling. On API 23 and above, a plain activity ends up with exactly the light-status-bar flag on its decor view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.misaza.basefram.issuehandle.leak.FixLeak;
 import com.misaza.basefram.utils.ConfigUtils;
@@ -25,6 +26,8 @@
 import timber.log.Timber;
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    private static final String EXTRA_INIT_TOOLBAR = "isInitToolbar";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,47 +40,68 @@
         // MainActivity gets its status bar from ConfigUtils, SplashActivity is left untouched, and
         // any other activity gets a white status bar with, from API 23, the light-status-bar flag
         // so its icons draw dark.
-        if (activity instanceof MainActivity) {
-            ConfigUtils.statusWihteMode(activity);
-        } else if(!(activity instanceof SplashActivity)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(Color.WHITE);
-            }
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                // setSystemUiVisibility replaces the whole flag set, so other system UI flags on
-                // the decor view are cleared.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        applyStatusBarStyle(activity);
 
         // onActivityStarted runs again whenever the activity returns to the foreground; the Intent
         // extra keeps the toolbar from being set up twice.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
+        if (!activity.getIntent().getBooleanExtra(EXTRA_INIT_TOOLBAR, false)) {
             //标记 Toolbar 已初始化，只初始化一次
-            activity.getIntent().putExtra("isInitToolbar", true);
-            if (activity.findViewById(R.id.toolbar) != null) {
-                // AppCompat activities take the toolbar as support action bar; others use it as a
-                // platform action bar only from API 21, and below that it stays a plain view.
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar(activity.findViewById(R.id.toolbar));
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.setActionBar(activity.findViewById(R.id.toolbar));
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
-                }
+            activity.getIntent().putExtra(EXTRA_INIT_TOOLBAR, true);
+            initToolbar(activity);
+        }
+
+    }
+
+    // MainActivity gets its status bar from ConfigUtils, SplashActivity is left untouched, and
+    // any other activity gets a white status bar with, from API 23, the light-status-bar flag
+    // so its icons draw dark.
+    private void applyStatusBarStyle(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ConfigUtils.statusWihteMode(activity);
+            return;
+        }
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(Color.WHITE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setSystemUiVisibility replaces the whole flag set, so other system UI flags on
+            // the decor view are cleared.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private void initToolbar(final Activity activity) {
+        // AppCompat activities take the toolbar as support action bar; others use it as a
+        // platform action bar only from API 21, and below that it stays a plain view.
+        if (activity instanceof AppCompatActivity) {
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                appCompatActivity.setSupportActionBar(toolbar);
+                appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
-            // The title TextView shows the activity's title, since the action bar's own title
-            // display is turned off above.
-            if (activity.findViewById(R.id.toolbar_title) != null) {
-                ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
-            }
-            if (activity.findViewById(R.id.toolbar_back) != null) {
-                activity.findViewById(R.id.toolbar_back).setOnClickListener(v -> {
-                    activity.onBackPressed();//点击返回按钮
-                });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                activity.setActionBar(toolbar);
+                activity.getActionBar().setDisplayShowTitleEnabled(false);
             }
         }
-
+        // The title TextView shows the activity's title, since the action bar's own title
+        // display is turned off above.
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        if (title != null) {
+            title.setText(activity.getTitle());
+        }
+        View back = activity.findViewById(R.id.toolbar_back);
+        if (back != null) {
+            back.setOnClickListener(v -> {
+                activity.onBackPressed();//点击返回按钮
+            });
+        }
     }
 
     @Override
@@ -104,7 +128,7 @@
     public void onActivityDestroyed(Activity activity) {
         Timber.i(activity + " - onActivityDestroyed");
         //取消注册 Toolbar 初使化标志
-        activity.getIntent().removeExtra("isInitToolbar");
+        activity.getIntent().removeExtra(EXTRA_INIT_TOOLBAR);
         FixLeak.fixHWLastSrvViewLeak(activity);
     }
 
